When the chat fb id loader resumes, the code that picks where to continue is a pyramid of nested "not this label" checks. Each label's handling sits far from the test that selects it, and in reverse order, so it is hard to check against the suspension points. Make the routing readable as one flat sequence, with every label, including an unexpected one, behaving exactly as it does today.

The routing at the top of the resume logic tests label against 0, 1, 2, then 3 and 4 together, then 5, always with a negated comparison, and each test opens another level of nesting. The positive meaning of a test only shows up after the matching closing brace. The innermost code is the rejection of an unknown label, then comes label 5, then 3 and 4, then 2, and label 1 is last, just before the else that belongs to label 0. To learn what label 1 does, a reader has to pair braces across the whole block. The comment above describes the labels in ascending order, which is the reverse of how their bodies appear.

I want each label tested positively, right above its own body, in the order the comment uses. A single if / else-if chain does that: 1, 2, 3 or 4, 5, then anything that is not 0 is rejected, and the existing else stays as the start path. A switch is the obvious alternative, but two of the paths leave through break started and break fetched, and mixing those with the plain breaks that end cases makes it easier to misread which block is being left. It would also force the start path to be re-indented for no gain. The chain leaves that path alone.

Take label 2. Today it passes the tests against 0 and 1, fails the one against 2, and lands after that inner block, where collector is restored from L$0, throwOnFailure runs and control breaks out of started. In the chain it matches the second condition and runs the same three statements. Take label 6, which is not a valid state: today it passes all five negated tests and throws illegalLabelException. In the chain it matches none of 1 to 5, is not 0, and throws the same exception, still without calling throwOnFailure first.

The detail to watch is the order inside each body. For 3 and 4, result and collector are read from the fields before throwOnFailure, and for 5 the failure check comes before returning Unit, so I keep those sequences as they are. Definite assignment also has to hold: collector is set on every path that carries on or breaks out, result is set before break fetched, and the label 5 and rejection branches leave the method. The comment gets a few more words, since it does not mention the rejected case today.

The flow code that builds this loader passes four constructor arguments, and nothing here touches how it is built, so callers should notice nothing. A test worth having would resume an instance at each label from 1 to 5 with a failed result and check that the failure is rethrown, and would set an out-of-range label such as 6 and check that it is rejected.

@@ -76,29 +76,25 @@
         fetched: {
             started: {
                 // Resume routing: label 1 falls through to the fetch, 2 jumps to handling the
-                // FetchResult, 3 or 4 restore the result and build the refetch chain, and 5
-                // finishes.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3 && label != 4) {
-                                if (label != 5) {
-                                    throw Utils.illegalLabelException();
-                                }
-                                ResultUtils.throwOnFailure(obj);
-                                return Unit.INSTANCE;
-                            }
-                            result = (FetchResult) this.L$1;
-                            collector = (FlowCollector) this.L$0;
-                            ResultUtils.throwOnFailure(obj);
-                            break fetched;
-                        }
-                        collector = (FlowCollector) this.L$0;
-                        ResultUtils.throwOnFailure(obj);
-                        break started;
-                    }
+                // FetchResult, 3 or 4 restore the result and build the refetch chain, 5 finishes,
+                // and any other label except the initial 0 is rejected.
+                if (label == 1) {
                     collector = (FlowCollector) this.L$0;
                     ResultUtils.throwOnFailure(obj);
+                } else if (label == 2) {
+                    collector = (FlowCollector) this.L$0;
+                    ResultUtils.throwOnFailure(obj);
+                    break started;
+                } else if (label == 3 || label == 4) {
+                    result = (FetchResult) this.L$1;
+                    collector = (FlowCollector) this.L$0;
+                    ResultUtils.throwOnFailure(obj);
+                    break fetched;
+                } else if (label == 5) {
+                    ResultUtils.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } else if (label != 0) {
+                    throw Utils.illegalLabelException();
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     collector = (FlowCollector) this.L$0;
